The curio wear test only reads each stack's m_41773_ value after a hit. It never checks that the stack is still worn in the head slot, or that Curios recorded no break. A hit that wears a mask and also throws it away would pass. The balaclava is never worn down by real hits: its value is set straight to 4 before the breaking hit. The broken-curio record is also never checked before that hit. The wear checks should separate "worn but kept" from "broken", and show that the balaclava survives each hit until the one that breaks it.

The wear checks follow one pattern. A stack goes into head slot 0 of the player's curios inventory, the player takes a hit of 1 with some damage type, and the test reads that stack's m_41773_ value. In the bandana check at the end of the mask test, and in the loop over the eight listed types, the only assertion is that the value became 1. The fall-damage check only asserts that it stayed 0. What happened to the slot is read only once, in the final breaking case, where the test asserts that the slot is empty and that CuriosHelper.INSTANCE.brokenCurios() contains the head slot's SlotContext.

That leaves a real hole. The test reads m_41773_ from the local ItemStack variable, not from the slot. So a wear handler that adds 1 to the stack and then drops it, or marks it broken, still satisfies every assertion before the last one. The local reference keeps the worn stack alive and keeps showing 1. "Worn by one" and "worn by one and gone" look the same. But the point of the test name, wear from the listed types until they break, is that these are different outcomes.

The breaking case has a second weakness. It calls m_41721_(4) to jump the balaclava straight to 4 and then lands one listed hit. Nothing shows that real hits add up, that the balaclava is still in the slot at 1, 2, 3 and 4, or that no break is recorded on the way. The jump to 4 and the claim that the next hit breaks it suggest a limit of 5. That is probably the balaclava's real durability, but today the test never walks the path to that limit.

I want one small private helper next to slot(). It returns whether brokenCurios() contains new SlotContext("head", player, 0, false, true). This is the same equality lookup the final assertion already makes, so it only gives that lookup a name that every wear check can use. The final assertion will call the helper too, so the lookup is written in one place.

After the bandana hit, the test will assert three things: the value went from 0 to 1, the very same bandana object is still in slot 0, and the helper reports no break. I also add an assertion that the bandana reads 0 before the hit. The comment already says the value rises "from 0 to 1", and now the starting value is checked rather than assumed.

In the loop over the listed types, after the existing assertEquals(1, mask.m_41773_(), type.toString()), I assert that the fresh ski mask is still the object in slot 0 and that no break is recorded. Both use the type as the failure message, as the existing assertion does. If some type, say DamageTypes.f_268565_, wears the mask to 1 and also empties the slot, the present loop passes. The new loop fails on assertSame and names that type. The fall check gets the same two assertions after its assertEquals(0, ...). An unlisted type must neither wear the balaclava nor remove it.

For the breaking case, I replace the jump to 4 with a loop of four listed hits using DamageTypes.f_268565_, the type the present breaking hit already uses. Before each hit the loop resets f_19802_ to 0, as every other hit in the test does. After each hit it asserts that m_41773_ equals the hit count and that the balaclava is still in the slot with no break recorded, with "worn " plus the count as the message. Then comes one more hit with the same type, and the two existing outcomes are asserted: the slot is empty, and the helper now reports a break. Here is the walk for the balaclava, which the fall check left at 0. The hits read 1, 2, 3 and 4, with the stack in place and no record after each. The fifth hit empties the slot and adds the record. Under the present lines the only observed states are "set to 4" and "broken".

This also makes the final contains check mean something. brokenCurios() hangs off the shared CuriosHelper.INSTANCE. An entry that compares equal to the head-slot context could, in principle, be there before this test's hit. SlotContext equality probably includes the player, and the player here is fresh, so the risk is small. Still, a positive contains with no earlier negative cannot tell a record made by this hit from one that was already there. With the helper reporting false after the bandana hit, after each of the eight listed hits, after the fall hit and after each of the four wearing hits, the true result after the fifth hit can only come from that hit.

I considered keeping m_41721_(4) and only adding a check before the breaking hit that nothing is recorded yet. That would close the stale-record gap, but it would leave the accumulation untested. The test would still never show that a balaclava worn by real hits survives at 4. Walking up hit by hit costs four more hits and pins both behaviours. I also considered reading m_41773_ from slot(player, "head").getStackInSlot(0) instead of the local variable. But once a stack breaks, the slot is empty and there is nothing to read. Asserting identity with assertSame keeps the local reference for the value and the slot for presence, and that is exactly the split the test needs.

The hit count matters for health. The comment that sets maxHealth to 1000 says it covers "the ten hits of 1 below". With eight listed hits, one fall hit, four wearing hits and one breaking hit, there are now fourteen. 1000 still covers that easily, but the comment has to say fourteen or it becomes false. The class header says the wear checks "read each stack's m_41773_ value", and that now undersells them. I extend it to say they also read whether the stack is still in the slot and whether Curios recorded the slot as broken.

Edge cases. assertSame, not assertEquals, is deliberate. ItemStack does not override equals, but a handler could also put back a copy with the same item and value. Identity is what tells us the worn stack was kept rather than replaced. The wearing loop reuses DamageTypes.f_268565_, because the present breaking hit already relies on it counting as a listed type. The per-type loop above proves it wears by exactly 1, so using it again adds no new assumption about which types count. The new checks pin down three things: a single listed hit wears without removing or breaking, an unlisted hit leaves the curio in place, and the break comes on the hit that reaches the limit and on no earlier one.

Nothing outside this test class changes. No production code is touched. The helper is private, and the other tests (rider armour, curio rendering, name-tag hiding and the slot mixin) keep their current lines. Every existing assertion stays, so nothing is loosened. The m_41721_ call goes away only because real hits now bring the balaclava to the same value of 4 before the same breaking hit.

@@ -4,7 +4,8 @@
  * through a MultiBufferSource whose consumers record each model part by texture, then compare the
  * cube geometry with parts built from the item's own layer definition. Wear checks put stacks in
  * the player's curios head slot, hit the player with chosen damage types and read each stack's
- * m_41773_ value. The mixin checks call the injected handler methods by reflection with a
+ * m_41773_ value, whether it is still in the slot and whether Curios recorded the slot as broken.
+ * The mixin checks call the injected handler methods by reflection with a
  * hand-made callback and read whether it was cancelled.
  */
 package net.selterel.essentialapocalypse;
@@ -59,6 +60,14 @@
 		return CuriosApi.getCuriosInventory(player).resolve().get().getStacksHandler(id).get().getStacks();
 	}
 
+	/**
+	 * Whether Curios has recorded head slot 0 of this player as holding a curio that broke, found
+	 * by SlotContext equality.
+	 */
+	private static boolean brokeInHead(Player player) {
+		return CuriosHelper.INSTANCE.brokenCurios().contains(new SlotContext("head", player, 0, false, true));
+	}
+
 	private static ItemStack dyed(Item item, int colour) {
 		ItemStack stack = new ItemStack(item);
 		// Builds the "display" compound with the colour under "color", where vanilla dyeable items
@@ -147,15 +156,19 @@
 		ServerPlayer attacker = player(level, "attacker", 1, 64, 0);
 		// With the bandana in curio head slot 0, one hit whose sources are both the attacker
 		// raises the bandana's m_41773_ from 0 to 1.
+		assertEquals(0, bandana.m_41773_());
 		player.m_6469_(level.damageSources().source(DamageTypes.f_268566_, attacker, attacker), 1);
 		assertEquals(1, bandana.m_41773_());
+		// Wearing by one leaves the very same bandana in the slot, with no break recorded.
+		assertSame(bandana, slot(player, "head").getStackInSlot(0));
+		assertFalse(brokeInHead(player));
 	}
 
 	@Test
 	void curiosWearOnlyFromTheListedDamageTypesUntilTheyBreak() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, "masked", 0, 64, 0);
-		// Health of 1000 keeps the player alive through the ten hits of 1 below.
+		// Health of 1000 keeps the player alive through the fourteen hits of 1 below.
 		player.maxHealth = 1000;
 		player.setHealth(1000);
 		List<ResourceKey<DamageType>> listed = List.of(DamageTypes.f_268739_, DamageTypes.f_268565_, DamageTypes.f_268526_, DamageTypes.f_268566_,
@@ -168,20 +181,34 @@
 			player.f_19802_ = 0;
 			player.m_6469_(level.damageSources().source(type, null, null), 1);
 			assertEquals(1, mask.m_41773_(), type.toString());
+			// Worn by one, the mask must still be the one in the slot and must not count as broken.
+			assertSame(mask, slot(player, "head").getStackInSlot(0), type.toString());
+			assertFalse(brokeInHead(player), type.toString());
 		}
 		ItemStack mask = new ItemStack(EAItemInit.BALACLAVA.get());
 		slot(player, "head").setStackInSlot(0, mask);
 		player.f_19802_ = 0;
-		// Fall damage, built from its name and not in the list, leaves the balaclava at 0.
+		// Fall damage, built from its name and not in the list, leaves the balaclava at 0 and in
+		// the slot.
 		player.m_6469_(level.damageSources().source(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fall")), null, null), 1);
 		assertEquals(0, mask.m_41773_());
-		// With m_41721_ set to 4, one more listed hit must break the balaclava: the head slot is
-		// left empty and Curios records the slot's context, found here by SlotContext equality.
-		mask.m_41721_(4);
+		assertSame(mask, slot(player, "head").getStackInSlot(0));
+		assertFalse(brokeInHead(player));
+		// Listed hits wear the balaclava one at a time from 0 up to 4; after each it is still the
+		// stack in the head slot and no break is recorded.
+		for (int worn = 1; worn <= 4; worn++) {
+			player.f_19802_ = 0;
+			player.m_6469_(level.damageSources().source(DamageTypes.f_268565_, null, null), 1);
+			assertEquals(worn, mask.m_41773_(), "worn " + worn);
+			assertSame(mask, slot(player, "head").getStackInSlot(0), "worn " + worn);
+			assertFalse(brokeInHead(player), "worn " + worn);
+		}
+		// Worn to 4, one more listed hit must break the balaclava: the head slot is left empty and
+		// Curios records the slot's context, which no earlier hit recorded.
 		player.f_19802_ = 0;
 		player.m_6469_(level.damageSources().source(DamageTypes.f_268565_, null, null), 1);
 		assertTrue(slot(player, "head").getStackInSlot(0).m_41619_());
-		assertTrue(CuriosHelper.INSTANCE.brokenCurios().contains(new SlotContext("head", player, 0, false, true)));
+		assertTrue(brokeInHead(player));
 	}
 
 	@Test
